The language list repeats a language whenever its locales are not consecutive in the device's locale table. It also appears in that table's arbitrary order, which makes a language hard to find. Each language should appear once, sorted alphabetically for the user's locale.

The list is filled in onInit while looping over Locale.getAvailableLocales. The only guard against repeats is the single check string. It holds just the last admitted display language, so a language is skipped only when its locales arrive one after another. Suppose the engine accepts locales whose names come in the sequence English, French, English. localcountries then ends up as English, French, English. The comment inside the loop also admits that a name containing two code names is added twice. Nothing ever orders the collected names, so the list keeps whatever order the runtime's locale table happens to have. A name like "Afrikaans" can land after "Spanish".

I would leave the loop and its check logic as they are and clean up the result once, after the loop and before the adapter is built. Threading a contains test into both the LANG_AVAILABLE and LANG_MISSING_DATA branches would touch duplicated code twice and still leave the list unsorted. A TreeSet removes the duplicates and sorts in one step. I back it with Collator.getInstance() rather than natural String order. The names are rendered in the default locale, and plain code-point order would misplace accented or non-Latin names. The set is copied back into localcountries, so the adapter construction stays the same.

Under the new lines, the English, French, English case becomes English, French. A sequence such as Spanish, Afrikaans becomes Afrikaans, Spanish. The click handler reads the tapped text through listView.getItemAtPosition and passes it to choose. It therefore still hands choose the exact display string shown, and the matching in choose is unaffected by the new order. Two names compare equal under the default tertiary Collator strength only when they are effectively identical, so distinct languages cannot collapse into one entry. An empty list stays empty.

The change needs imports for java.text.Collator and java.util.TreeSet. A test should check three things: the adapter holds no repeated strings, consecutive entries are in Collator order, and tapping an entry still stores that language's key1.

@@ -28,8 +28,10 @@
 import com.evnelia.callernameannouncer.services.AnnouncerCallService;
 import com.evnelia.callernameannouncer.services.AnnouncerSmsServices;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Acts as its own TextToSpeech.OnInitListener, so the list gets its adapter and click listener
@@ -198,6 +200,13 @@
 				e.printStackTrace();
 			}
 		}
+		// The check above skips only repeats that arrive in a row, and the locale table has no
+		// useful order, so the collected names are reduced to one entry per language and sorted
+		// with a Collator for the default locale, the locale the names are rendered in.
+		TreeSet<String> uniqueNames = new TreeSet<String>(Collator.getInstance());
+		uniqueNames.addAll(localcountries);
+		localcountries = new ArrayList<String>(uniqueNames);
+
 		// Looked up again because onInit runs after onCreate; it resolves to the same view.
 		listView = (ListView) findViewById(R.id.listView1);
 
